The settings interface has grown out of order. The DateTime getters that take a default and the scoped Integer setter sit at the very bottom, away from their families. One comment exists only to explain that odd placement. The file header still says "most" getters take a default, although every typed getter now does. Anyone reading the interface to find the overload they need has to scan the whole file. I want each value type's overloads in one predictable order, with comments that describe the contract rather than the layout. Callers and implementers must see no change.

The interface is mostly laid out by return type. For Boolean, Decimal, Integer and String the getters always come as four overloads in the same order: the plain form, the plain form with a default, the ForScope form, and the ForScope form with a default. Then come the names and sub-settings accessors, the void members for clearing, deleting, flushing and loading, and finally the setters. SetSetting lists Boolean, DateTime, Double, Integer and String, and SetSettingForScope follows with the same types.

DateTime breaks that pattern. Its plain and ForScope getters sit in their group, but the two overloads that take a default are declared after the last setter. The parameter there is called dt, not the xDefault names used everywhere else. SetSettingForScope also skips Integer between Double and String, and its Integer overload is the very last line of the interface, with a parameter called iValue instead of nValue. The comment above the setters does not describe the contract. It just warns that the Integer form is declared last, beside the DateTime getters with a default. That comment is a symptom of the problem. The header also says "Most getters come with and without a default argument", which undersells what the interface offers, because every typed getter has both forms.

Nothing here is wrong at runtime. But this is the one type people read to learn what the settings layer can do, and its layout currently lies about symmetry. A reader who scans the DateTime group sees no default overload and will probably assume there is none. A reader who scans SetSettingForScope sees four types and will probably assume Integer is unsupported at a scope.

I am choosing to restructure the declarations rather than only add more comments. Another comment, saying the DateTime defaults are at the bottom, would just repeat the existing warning. The two DateTime default getters move into the DateTime group, placed second and fourth so they follow the same order as the other types. They get a short comment saying the default is a DateTime. The Integer SetSettingForScope moves between Double and String. The three stray lines at the end go away. The comment above the setters is rewritten to say what is true after the move: both setter families come in one form per value type, and a Double is read back through GetSettingAsDecimal. The interface-level Javadoc gains a description of the layout, so the order itself becomes part of the documented contract and the next person adding an overload knows where it belongs. The header's "Most getters" becomes "Each typed getter".

I also considered a fuller regrouping, with each type's setters moved next to its getters. That would reshuffle almost every line, and it would split LoadGlobalSettings and LoadUserSettings away from their neighbours for no gain. The existing setters-last layout is already consistent apart from the one stray Integer line, so I keep it and only repair the outliers.

Compatibility is the main edge case. Moving declarations inside a Java interface changes nothing about overload resolution or the contract an implementer must satisfy. Settings, which implements ISettings, keeps compiling with exactly the same set of abstract methods. Renaming dt to dtDefault and iValue to nValue affects only the interface's own parameter names. Implementations keep their own names, and callers never see parameter names. The set of methods stays the same: fifty members before and after, with no member added or dropped. I need to check that I copy the signatures exactly, in particular DateTime rather than the java.time types, and the boxed Integer and Double. Otherwise an implementer's @Override could quietly stop matching.

Take one example. SettingsService calls GetSettingAsDateTime(strSettingId, DateTimeUtil.MinValue()) to supply a floor value. Today that call binds to the overload declared near the bottom, GetSettingAsDateTime(String, DateTime). After the move it binds to the same signature, now declared second in the DateTime group, and the result is unchanged. Take a second example. A caller that writes SetSettingForScope("Module.Group.Name", 32, owner, Integer.valueOf(5)) currently resolves to the last line of the file. Afterwards it resolves to the Integer overload between Double and String, and it still passes 32 and the owner through unchanged. With an Integer argument the Double overload is still not applicable, so no call shifts to a different overload.

I do not add default method bodies or new typed accessors. This change is about making the existing surface readable, and adding members would force changes in Settings and anything else that implements the interface. The DateTime group comment says only that the default is of the same type the setter takes. It makes no claim about what a getter returns when the setting is absent, because the interface does not decide that.

A test for this is mostly a compile-time check. It should compile the existing Settings class against the reorganised interface. Then, through reflection on ISettings.class, it should assert that the set of declared method signatures is identical to before. That means two GetSettingAsDateTime overloads, two GetSettingAsDateTimeForScope overloads, and five SetSettingForScope overloads including one taking Integer. One call through each moved overload on a real Settings instance confirms that dispatch still reaches the same implementation.

@@ -1,7 +1,7 @@
 /*
  * Declares typed reads and writes of settings as Boolean, DateTime, Double, Integer or String.
- * Each has a ForScope form that names a scope number and owner. Most getters come with and without
- * a default argument. It also hands out the display, MFU, MRU and prompt sub-interfaces, and
+ * Each has a ForScope form that names a scope number and owner. Each typed getter comes with and
+ * without a default argument. It also hands out the display, MFU, MRU and prompt sub-interfaces, and
  * declares loading, flushing, deleting and cache clearing.
  */
 package Siteview;
@@ -10,6 +10,16 @@
 
 /**
  * Reads and writes settings named Module.Group.Name, at one scope or along the search order.
+ * <p>
+ * Members are declared grouped by the type they return. Within each value type (Boolean,
+ * DateTime, Double, Integer and String) the getters come in a fixed order: the plain form, the
+ * plain form with a default, the ForScope form, and the ForScope form with a default.
+ * <p>
+ * The setters come last. SetSetting is declared first and SetSettingForScope after it, each
+ * listing Boolean, DateTime, Double, Integer and String in that order.
+ * <p>
+ * A ForScope member takes a scope number and the owner of that scope; the plain members work
+ * along the search order instead of naming a scope.
  */
 public interface ISettings
 {
@@ -23,8 +33,14 @@
 	Boolean GetSettingAsBoolForScope(String strSettingId, int scope, String strScopeOwner, Boolean bDefault);
 	Boolean LoadGlobalSettings();
 	Boolean LoadUserSettings();
+	/**
+	 * The DateTime getters take a default the same way the other typed getters do. The default is
+	 * a DateTime, the same type SetSetting(String, DateTime) takes.
+	 */
 	DateTime GetSettingAsDateTime(String strSettingId);
+	DateTime GetSettingAsDateTime(String strSettingId, DateTime dtDefault);
 	DateTime GetSettingAsDateTimeForScope(String strSettingId, int scope, String strScopeOwner);
+	DateTime GetSettingAsDateTimeForScope(String strSettingId, int scope, String strScopeOwner, DateTime dtDefault);
 	/**
 	 * Decimal values are carried as Double, the same type SetSetting(String, Double) takes.
 	 */
@@ -70,8 +86,9 @@
 	void FlushAllGlobalSettings();
 	void LoadSettingForAllScopes(String strSettingId);
 	/**
-	 * SetSetting takes no scope. SetSettingForScope adds scope and owner, and its Integer form is
-	 * declared last, beside the DateTime getters that take a default.
+	 * SetSetting takes no scope. SetSettingForScope adds scope and owner before the value. Both
+	 * come in one form per value type, Boolean, DateTime, Double, Integer and String, matching the
+	 * types the getters return; a Double value is read back with GetSettingAsDecimal.
 	 */
 	void SetSetting(String strSettingId, Boolean bValue);
 	void SetSetting(String strSettingId, DateTime dtValue);
@@ -81,8 +98,6 @@
 	void SetSettingForScope(String strSettingId, int scope, String strScopeOwner, Boolean bValue);
 	void SetSettingForScope(String strSettingId, int scope, String strScopeOwner, DateTime dtValue);
 	void SetSettingForScope(String strSettingId, int scope, String strScopeOwner, Double dValue);
+	void SetSettingForScope(String strSettingId, int scope, String strScopeOwner, Integer nValue);
 	void SetSettingForScope(String strSettingId, int scope, String strScopeOwner, String strValue);
-	DateTime GetSettingAsDateTime(String strSettingId, DateTime dt);
-	DateTime GetSettingAsDateTimeForScope(String strSettingId, int scope, String strScopeOwner, DateTime dt);
-	void SetSettingForScope(String strSettingId, int scope, String strScopeOwner, Integer iValue);
 }
